A chat message that cannot be posted during a meeting ends up marked as failed, and that is where it stays. The only way to get it out is to type the text again, which produces a second message beside the failed one. Let the user send a failed message again, either one chosen message or all failed ones in the order they failed. It should remain the same message in the chat, not a duplicate. The meeting screen should be able to observe which messages can currently be sent again. Nothing may carry over into another meeting.

sendChatMessage builds a ChimeChatMessage with a fresh id from getMessageId and the status SENDING, puts it into chimeChatStorage and hands it to meetingHandler.postMessage. When the reply says the post did not succeed, the else branch stores the same message with the status FAILED, and nothing more happens. The controller keeps no hold on the message after that, and the only input it accepts for chat is a content string, which always becomes a new message.

So the user can see that something failed but has no means to act on it. Calling sendChatMessage again with the same text takes another id, so the chat then holds two entries: the failed one, which never changes, and the new one. On a poor connection, which is when posts are likely to fail, this is awkward for several short messages in a row.

What I want is a resend that reuses the existing message. The id is the key to this. The comment above sendChatMessage says the storage matches messages by id, so storing the message again with the status SENDING replaces the failed entry instead of adding another. The text, the sender and the original timestamp also stay as they were. That is right for a message the user wrote at that time, although other attendees may receive it later than its time suggests.

The controller has to remember the failed messages itself. I could look them up in chimeChatStorage, but the calls on it in this code are about adding and resetting, and I would rather not rest the feature on a query I would have to check first. I could also let the screen pass a whole ChimeChatMessage back, but then any message, even a delivered one, could be posted again. A private LinkedHashMap from id to message avoids both: only something that really failed here can be resent, and the insertion order gives the order of failure. It holds the message in its SENDING form, so it can go out again unchanged.

The posting code then needs two callers. I keep sendChatMessage as the place that builds the message and move the storing and posting into a private postChatMessage that takes the id and the message. The id travels as its own parameter because sendChatMessage already has it at hand when it creates the message. A first send and a resend therefore share one route: the entry becomes SENDING, the request goes out, and the same reply handling decides the result. A resend that succeeds is broadcast just as a first send is, and one that fails again simply returns to the failed set.

For the callers there are two new functions. resendChatMessage takes an id and returns whether a resend was begun; it is false outside a running meeting or when the id is not among the failed ones. resendFailedChatMessages goes through all of them. It iterates over a copy of the keys, because each resend takes its entry out of the map, and because an entry that fails again straight away must not be picked up a second time in the same pass.

Taking the entry out before posting also settles the double tap. Suppose message "m1" with the content "hello" fails. Under the present lines the storage holds "m1" as FAILED, and sending "hello" again gives a second entry, say "m2". Under the new lines the list of failed ids becomes ["m1"]. The first resendChatMessage("m1") empties the list, stores "m1" as SENDING, posts it and returns true. A second tap while the request is pending finds nothing under "m1" and returns false, so nothing is posted twice.

With two failures, "m1" and then "m2", the list is ["m1", "m2"], and resendFailedChatMessages starts the requests in that order. The replies may still arrive the other way round, since the second post does not wait for the first. If "m1" succeeds and "m2" fails again, the list ends as ["m2"]. I do not chain the requests, because one slow post would then hold up all the others, and ordinary sends are not chained either.

The screen learns about this through live data, like the rest of the state here. I publish the ids and not merely a count, since an id is exactly what resendChatMessage needs, and an empty list tells the screen to hide a button for resending everything. Adding a callback to the Listener interface would be the other route, but the controller's test implements that interface, and a new abstract method would break that implementation for something an observable value covers better.

Meeting boundaries need care. The reply handler already captures the meeting id, and I use the same check before remembering a failure: a reply that comes back after the meeting has ended, or when another one is running, still marks the stored message FAILED as today but does not become resendable. Both initSession, beside chimeChatStorage.reset(), and endMeeting, beside the clearing of the roster and tiles, empty the map and publish the empty list. Clearing only at the end would not be enough, as a session might be set up anew without the previous one having been ended.

One point still has to be checked: publishing by setting value requires the main thread, so the postMessage callback must arrive there. I think it probably does, since the controller treats replies from the same handler in that way elsewhere, but a quick look at the handler is worthwhile. What existing callers of sendChatMessage get does not change: the same guards, the same SENDING entry, the same FAILED entry on failure.

A test should make the post fail once and assert that the id appears in failedChatMessageIds, then resend it and assert that the handler receives a message with the same id and content and that the list is empty while the request is pending. Further cases are an unknown id returning false without a request, a repeated failure putting the id back, two failures going out in order, and the list being empty after endMeeting, even when a failing reply arrives only afterwards.

@@ -128,6 +128,11 @@
      * it stopped.
      */
     private var paused = false
+    /**
+     * Chat messages of the running meeting that could not be posted, by message id and in the
+     * order they failed; a message leaves the map as soon as it is sent again.
+     */
+    private val failedChatMessages = LinkedHashMap<String, ChimeChatMessage>()
 
     internal val isCameraOnData = MutableLiveData(false)
     private val isMicMutedData = MutableLiveData(false)
@@ -142,6 +147,7 @@
     private val mediaDeviceTypeData = MutableLiveData<MediaDeviceType>()
     private val voiceFocusData = MutableLiveData(false)
     private val meetingRoomData = MutableLiveData<ChimeMeetingRoom>()
+    private val failedChatMessageIdsData = MutableLiveData<List<String>>(emptyList())
 
     val isVideoOn: LiveData<Boolean> get() = isCameraOnData
     val isMicMuted: LiveData<Boolean> get() = isMicMutedData
@@ -153,6 +159,8 @@
     val mediaDeviceType: LiveData<MediaDeviceType> get() = mediaDeviceTypeData
     val isVoiceFocusEnabled: LiveData<Boolean> get() = voiceFocusData
     val meetingRoom: LiveData<ChimeMeetingRoom> get() = meetingRoomData
+    /** Ids of the chat messages that resendChatMessage accepts, oldest failure first. */
+    val failedChatMessageIds: LiveData<List<String>> get() = failedChatMessageIdsData
 
     val meetingId: Long get() = meetingModel.meetingId
     val selfAttendeeId: String? get() = meetingModel.selfAttendeeId
@@ -197,6 +205,8 @@
         model.setMeetingSession(DefaultMeetingSession(createSessionConfiguration(joinInfo), context))
         meetingRoomData.value = room
         chimeChatStorage.reset()
+        // Failed messages of an earlier meeting must not be sent to this one.
+        clearFailedChatMessages()
         val audioVideo = model.audioVideo
         audioVideo.addAudioVideoObserver(this)
         audioVideo.addRealtimeObserver(this)
@@ -302,6 +312,8 @@
         model.selfAttendeeId?.let { meetingHandler.leaveMeeting(model.meetingId, it) }
         model.currentRoster.clear()
         model.videoTileStates.clear()
+        // Nothing can be sent again once the meeting is over.
+        clearFailedChatMessages()
         // Mic and voice focus values are left as they are here; initSession resets them for the
         // next meeting.
         isCameraOnData.value = false
@@ -399,11 +411,45 @@
     fun sendChatMessage(content: String) {
         if (isInMeetingData.value != true) return
         val self = selfAttendee ?: return
-        val message = ChimeChatMessage(getMessageId(), self.userId, self.attendeeName, content, Timestamp.fromDate(Date()),
+        val messageId = getMessageId()
+        val message = ChimeChatMessage(messageId, self.userId, self.attendeeName, content, Timestamp.fromDate(Date()),
             MessageStatus.SENDING.value)
+        postChatMessage(messageId, message)
+    }
+
+    /**
+     * Sends a failed message again under its own id, so it replaces the failed entry in the chat.
+     * Returns false when no meeting is running or the id is not one of failedChatMessageIds.
+     */
+    fun resendChatMessage(messageId: String): Boolean {
+        if (isInMeetingData.value != true) return false
+        // Taken out before posting, so a second call while the request is pending sends nothing.
+        val message = failedChatMessages.remove(messageId) ?: return false
+        publishFailedChatMessages()
+        postChatMessage(messageId, message)
+        return true
+    }
+
+    /** Sends every failed message again, in the order they failed. */
+    fun resendFailedChatMessages() {
+        // Iterates over a copy because each resend removes its entry.
+        failedChatMessages.keys.toList().forEach { resendChatMessage(it) }
+    }
+
+    private fun clearFailedChatMessages() {
+        failedChatMessages.clear()
+        publishFailedChatMessages()
+    }
+
+    private fun publishFailedChatMessages() {
+        failedChatMessageIdsData.value = failedChatMessages.keys.toList()
+    }
+
+    /** Stores the message, which has the status SENDING, and posts it; used for first sends and resends. */
+    private fun postChatMessage(messageId: String, message: ChimeChatMessage) {
         chimeChatStorage.addMessage(message)
-        // The meeting id is captured so a reply arriving after the meeting has changed is not
-        // broadcast.
+        // The meeting id is captured so a reply arriving after the meeting has changed is neither
+        // broadcast nor kept for sending again.
         val meetingId = meetingId
         meetingHandler.postMessage(meetingId, message) { stored, info ->
             if (info.success) {
@@ -416,6 +462,11 @@
             } else {
                 // On failure the local message, with its id, is marked FAILED.
                 chimeChatStorage.addMessage(message.copy(status = MessageStatus.FAILED.value))
+                if (isInMeetingData.value == true && this.meetingId == meetingId) {
+                    // Kept as SENDING, ready to be posted again as it is.
+                    failedChatMessages[messageId] = message
+                    publishFailedChatMessages()
+                }
             }
         }
     }
